The error-view tests only ever tap retry once, and only after the server is back, so they cannot tell whether a retry that fails again leaves the screen in a usable state. If a second failure left the screen stuck in loading, lost the connection message, or hid the retry button, nothing here would notice. Add cases for the weekly list and for the main feed: retry while the server is still down, expect the error view and its message back, then retry again after the server returns and expect the list to load.

Today two tests exercise the error view, one on WeekendTopActivity and one on FeedChildFragment. Each one stops the server and waits until the retry button inside mEmptyLayoutView is VISIBLE. It restarts the server in a finally block, checks that the button's text equals error_http_connection, taps it once, and waits for mEmptyLayoutView to become GONE and the list to hold items. So the only retry path they cover is failure followed by success.

The gap is the retry that fails too. A base class could show a loading state on retry and never turn it back into the error view when the second request fails. It could also clear the message or leave the button hidden. The user would then have no way to try again. Both existing tests would still pass, because their single tap always meets a running server. The failure-after-failure path is the one most likely to be missed in the base classes' state handling, and these screens are the natural place to pin it down.

I want one new test for the activity and one for the fragment, each named for what it shows: a retry while the server is down fails again, then recovers. Each keeps the shape of its sibling. It reads the port, stops the server, and builds the screen inside a try whose finally calls server.start(port). The port matters for the same reason the existing comment gives: the app's HTTP client holds the base URL it was built with. Inside the try, after the first error view appears, the test taps retry and waits for the error view to return. Then it asserts the error state while the server is still stopped. After the finally it taps retry a second time and waits for the list to fill, as the old tests do.

The tricky part is waiting for a failure. waitFor leaves as soon as its condition holds. If the click does not hide the button, a condition like "button VISIBLE" is true right away, and the test would check the screen before the second request has even come back. Worse, it could restart the server while that request is still in flight, and the request might then succeed and make the test meaningless. So I need a wait with no early exit. I add a small settle helper that runs the same loop body as waitFor, shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(20), for a fixed 50 rounds. That comes to about 1 s, which is far more than a refused connection to a stopped local port needs. After settle I still call waitFor on the button being VISIBLE. That covers the case where the click did hide it and the failure lands a little later, up to the usual 500 rounds of about 10 s.

I considered pulling the stop, try and finally restart into one helper that takes a lambda, since four tests would then share that shape. The catch is that screen and feed are assigned inside the try and used afterwards. Behind a lambda they would have to travel through holder arrays or fields, which reads worse than the few duplicated lines. The existing pattern already relies on the variable being assigned exactly once inside the try, which keeps it effectively final for the waitFor lambdas and definitely assigned after the try-finally. The new tests use the same pattern so they read like their siblings.

The error-state check now happens in two places per screen type, so I give it one helper, assertShowsConnectionError. It takes the empty layout view and the expected message. It asserts that the empty layout is VISIBLE, that its btnRetry is VISIBLE, and that the button's text equals the message. The existing tests switch from their bare assertEquals on the text to this helper. That keeps their text check and adds the two visibility checks, so nothing is loosened. The button visibility already holds there, because the test just waited for it. The empty layout being VISIBLE is probably true whenever the error shows, since both old tests treat GONE on that same view as the sign that loading succeeded.

In the new tests the helper is called inside the try, before the finally restarts the server. The error state is then known to belong to the second failure and not to anything that happened after the server came back. In the existing tests it stays where the assertEquals was, after the restart. There the looper is not idled between the restart and the check, so the state is the one the wait left behind.

To make the difference concrete, take the weekly list with the server stopped. Under the current lines the only sequence is: the error view appears, the server starts, one tap, the empty layout goes GONE, and the item count is greater than 0. The state after a tap that fails is never looked at. Under the new lines the activity test adds a tap with the server still stopped, about 1 s of settle, then the checks: mEmptyLayoutView VISIBLE, btnRetry VISIBLE, and its text equal to getString(R.string.error_http_connection). Only after that does the server come back for the second tap and the same GONE and item-count checks.

The fragment case runs the same way through startMain and the nested fragments search. That search is needed twice: once to wait until a FeedChildFragment exists, once to take the first one. Then comes the same first-failure wait on feed.mEmptyLayoutView, the tap, settle, the wait for the button, and the helper call with feed.getString(R.string.error_http_connection). The final load check reads the list from feed.getView(), as the existing fragment test does.

I deliberately assert nothing about the list while the server is down. The list may be an XRecyclerView whose adapter counts header or footer rows, so an "empty" item count could well be above 0. A check like assertEquals(0, ...) could fail for reasons unrelated to the error view. The visible error view with its message is the contract these tests care about, and the later item count above 0 shows that the second retry really reached the server.

On edge cases: if the first wait times out inside the try, the finally still restarts the server, so later tests are unaffected, exactly as in the existing tests. If the second tap's failure never turns back into the error view, the waitFor after settle fails with "timed out". If it returns with a different message, the helper's assertEquals on the text fails and names both strings. Since the second tap goes through the button the helper just found VISIBLE, a hidden or dead button would show up either in the helper or in the final wait for GONE.

The file's header comment describes two error-view tests and a third test that walks the rows, and it says that every wait goes through waitFor. Both statements become false. I rewrite it to say that four tests stop the server and two of them first retry while it is still down, that the row walk is now the fifth test, and that settle is the one fixed wait, used after a retry that is meant to fail. I also give settle its own comment with its round count and rough duration, in the manner of the comment inside waitFor.

No new imports are needed. View, TextView, Looper and the shadowOf, assertEquals and assertTrue static imports are already there. The helpers are private static like the others, and no existing name changes.

@@ -1,10 +1,12 @@
 /*
  * Drives real screens against the shared stub server to check the screen base classes' load states
- * and the feed's item adapter. Two tests stop the server, wait for the error view's retry button,
- * restart the server in a finally block, then tap retry and wait for the list to fill; the third
- * walks every feed row and matches each view to its data. Every wait goes through waitFor, which
- * runs the main looper until a condition holds, and fragments finds fragments nested at any depth
- * in the main screen.
+ * and the feed's item adapter. Four tests stop the server, wait for the error view's retry button,
+ * restart the server in a finally block, then tap retry and wait for the list to fill; two of them
+ * first tap retry while the server is still down and check that the error view comes back with its
+ * message, so a failed retry leaves a working one. The fifth walks every feed row and matches each
+ * view to its data. Every wait goes through waitFor, which runs the main looper until a condition
+ * holds, except the fixed wait of settle after a retry that is meant to fail; fragments finds
+ * fragments nested at any depth in the main screen.
  */
 package com.sina.app.comic.base;
 
@@ -74,8 +76,33 @@
             server.start(port);
         }
         TextView retry = screen.mEmptyLayoutView.findViewById(R.id.btnRetry);
-        assertEquals(screen.getString(R.string.error_http_connection), retry.getText().toString());
+        assertShowsConnectionError(screen.mEmptyLayoutView, screen.getString(R.string.error_http_connection));
         retry.performClick();
+        waitFor(() -> screen.mEmptyLayoutView.getVisibility() == View.GONE);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** A retry while the server is still down brings the error view back with its message; a second retry once the server is back loads the list. */
+    @Test
+    public void activityRetryWhileServerDownFailsAgainThenRecovers() throws Exception {
+        int port = server.port();
+        server.stop();
+        WeekendTopActivity screen;
+        try {
+            screen = Robolectric.buildActivity(WeekendTopActivity.class).setup().get();
+            waitFor(() -> screen.mEmptyLayoutView.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+            screen.mEmptyLayoutView.findViewById(R.id.btnRetry).performClick();
+            // The failed retry may never hide the button, so waitFor alone could pass before the
+            // request comes back; settle gives it a fixed time first.
+            settle();
+            waitFor(() -> screen.mEmptyLayoutView.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+            // Checked before the server is back, so the state is the one the second failure left.
+            assertShowsConnectionError(screen.mEmptyLayoutView, screen.getString(R.string.error_http_connection));
+        } finally {
+            server.start(port);
+        }
+        screen.mEmptyLayoutView.findViewById(R.id.btnRetry).performClick();
         waitFor(() -> screen.mEmptyLayoutView.getVisibility() == View.GONE);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertTrue(list.getAdapter().getItemCount() > 0);
@@ -98,8 +125,32 @@
             server.start(port);
         }
         TextView retry = feed.mEmptyLayoutView.findViewById(R.id.btnRetry);
-        assertEquals(feed.getString(R.string.error_http_connection), retry.getText().toString());
+        assertShowsConnectionError(feed.mEmptyLayoutView, feed.getString(R.string.error_http_connection));
         retry.performClick();
+        waitFor(() -> feed.mEmptyLayoutView.getVisibility() == View.GONE);
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The same for the feed fragment: a retry while the server is down fails again, and one after it is back loads. */
+    @Test
+    public void fragmentRetryWhileServerDownFailsAgainThenRecovers() throws Exception {
+        int port = server.port();
+        server.stop();
+        FeedChildFragment feed;
+        try {
+            MainActivity main = startMain();
+            waitFor(() -> fragments(main, FeedChildFragment.class).size() > 0);
+            feed = fragments(main, FeedChildFragment.class).get(0);
+            waitFor(() -> feed.mEmptyLayoutView.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+            feed.mEmptyLayoutView.findViewById(R.id.btnRetry).performClick();
+            settle();
+            waitFor(() -> feed.mEmptyLayoutView.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE);
+            assertShowsConnectionError(feed.mEmptyLayoutView, feed.getString(R.string.error_http_connection));
+        } finally {
+            server.start(port);
+        }
+        feed.mEmptyLayoutView.findViewById(R.id.btnRetry).performClick();
         waitFor(() -> feed.mEmptyLayoutView.getVisibility() == View.GONE);
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
         assertTrue(list.getAdapter().getItemCount() > 0);
@@ -141,6 +192,15 @@
         assertTrue(news > 0 && works > 0);
     }
 
+    private static void assertShowsConnectionError(View emptyLayout, String message) {
+        // The error state as the user sees it: the empty layout shown, its retry button shown and
+        // carrying the connection message.
+        assertEquals(View.VISIBLE, emptyLayout.getVisibility());
+        TextView retry = emptyLayout.findViewById(R.id.btnRetry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(message, retry.getText().toString());
+    }
+
     private static MainActivity startMain() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         // The cast selects the putExtra(String, Serializable) overload, which a bare null would
@@ -176,4 +236,14 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    private static void settle() throws InterruptedException {
+        // 50 rounds of the same looper runs and 20 ms sleeps as waitFor, about 1 s, with no
+        // condition to leave early on; for waits whose end state may look like their start state,
+        // such as a retry that is meant to fail.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
